On the change-password screen, the user fills in the confirmation field last, but pressing the keyboard's Done (or a hardware Enter) does not submit. They have to close the keyboard and tap the submit area. Done on the confirmation field should submit exactly as tapping the button would, and do nothing while the button is disabled or a request is already in progress.

Today the only way to send the request is a tap on `submitLayout`. `bindListeners` attaches `this` as the click listener and starts the area unclickable. `afterTextChanged` makes it clickable only when all three trimmed passwords are between 6 and 50 characters. The confirmation field has a text watcher but no editor-action listener. Pressing Done there falls through to the default behaviour, which at most hides the keyboard. The natural end of filling the form does not lead to submitting it.

I want the confirmation field to request the Done action and to handle it. It should also handle a raw Enter key-down, which some keyboards and hardware keys send with `IME_NULL` instead of a Done action id. Rather than copying the validation from `onClick`, the listener calls `submitLayout.performClick()`. That goes through the existing `onClick` path: the old-password check against `UserSession`, the new-versus-confirm check with its toasts, `requestChangePassword` and finally the tracking call. Calling `onClick(submitLayout)` directly would work too, but `performClick` also gives the normal click feedback and accessibility event, so the keyboard path behaves like a real tap.

`performClick` fires the listener even when the view is not clickable. So the listener first checks `submitLayout.isClickable()`, which respects the gate that `afterTextChanged` maintains. A second guard is needed for repeats. Once `requestChangePassword` runs it shows `progressView` and sets a window flag. That flag probably blocks touches, but it probably does not stop keystrokes, so a second Done could queue a duplicate `ChangePasswordRequestTask`. The listener therefore also refuses to submit while `progressView` is visible. In both blocked cases it still returns true, so the action is consumed and the keyboard does not run some other default. For any other action id it returns false. I set `IME_ACTION_DONE` explicitly on the confirmation field so the keyboard shows the right key, whatever the layout defaults to.

Take old "abc123", new "secret12" and confirm "secret12", with "abc123" stored in the session. Today, Done on the confirmation field submits nothing. With the change, Done runs the same path as a tap and queues the task with those values. With confirm "abc", the button stays unclickable, so Done is consumed and nothing is sent, no toast either. Take old "abc123", new "secret12" and confirm "secret13". Done now shows the "input differ" toast, just as a tap would.

Tests should pin down four cases. Done with valid input triggers the request once. Done with input that is too short sends nothing. A second Done while the progress animation shows does not send a second request. Enter key-up events are ignored, because only the key-down is treated as a submit. The new code needs imports for `KeyEvent` and `EditorInfo`; nothing else in the class changes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
         oldPassEdit.addTextChangedListener(this);
         newPassEdit.addTextChangedListener(this);
         confirmPassEdit.addTextChangedListener(this);
+
+        // Done (or Enter) on the last field submits the same way a tap on the submit area does,
+        // but only while it is enabled and no request is already pending.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitLayout.isClickable() && progressView.getVisibility() != View.VISIBLE) {
+                    submitLayout.performClick();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
     }
